When a ranged download finishes but its MD5 does not match the ETag, the bad file stays on disk and the next round resumes from its end, asking for bytes that do not exist. Error -1111 with a mismatch fails at once with -200, although a clean copy could still be fetched.

In both cases the download should start over from the first byte, at most once per startDownload call. If it still cannot be verified, or the bad file cannot be removed, report the existing -200 "file md5 is not equals" failure. Matching files and cancelled downloads should behave as now.

The ranged download takes its start offset from getDownloadFileLength(), the length of whatever is already on disk. That is right while a file is still incomplete. It goes wrong in the branch where begin == end - 1, meaning the last byte has arrived, and the MD5 differs from the ETag. There the code only asks for another ticket on the same path. Nothing removes the file, so the retry inherits a full-length file and has no missing part to fetch.

Take a file of 2000 bytes with limit 500. The last response carries a Content-Range of "bytes 1500-1999/2000", so begin is 1999 and end is 2000, and the hash is compared. If it differs, the present lines go round again with 2000 bytes on disk and build the range "2000-2499", or "2000-" with limit 0. The last valid position is 1999, so that request can never repair anything. The server probably rejects it, and I expect that rejection to surface as error -1111, though how the callback class produces that code still has to be checked.

The -1111 branch is the other half of the problem. It hands the message to md5Check and, when that returns null, reports -200 straight away. So a corrupt transfer probably costs one pointless round and then fails, and a stale full-length file from an earlier attempt fails on its first request. In both situations a fresh copy from offset 0 is the sensible next step, so I want both branches to share one recovery path, restartDownload().

That method deletes the target file under filePath and fileName and then requests a new ticket. With the file gone the offset is 0, so in the example the next range is "0-499" and the transfer proceeds normally. I build the path from the two fields instead of taking the file from the response, because the local target is what decides the resume offset. In the -1111 case md5Check may already have deleted the file, so a file that is absent counts as removed.

The simpler choice would be to delete the file and report -200 immediately in the completion branch. That avoids the impossible range, but it gives up the retry that branch plainly intends by asking for another ticket. Restarting without a bound is worse: if the ETag never equals the content's MD5, the same file would be fetched for ever. One restart per startDownload call is a reasonable middle, recorded in a restarted flag that startDownload clears, so a second download on the same instance gets its own attempt.

Some edges matter. If the delete fails, the next range would again start past the end, so I report -200 at once instead of looping. On a second mismatch the file is deleted before the failure is reported, which leaves the next call a clean start. A -1111 where no local file could be read also gets its one restart, and a repeat then ends in -200. If cancel is set, restartDownload returns before touching the disk, so it neither deletes anything nor requests a ticket.

For callers the visible difference is that some downloads that would have failed now succeed, and that -200 can arrive later, after a second full transfer. The code and message text stay as they are, and so does the success path when the hash matches. The constructor LiteFps uses for downloads keeps its four arguments, so nothing there needs to follow. Two comments that describe a mismatch as another round or an immediate -200 become false and have to be reworded with the behaviour.

A test should drive the completion branch with a wrong ETag and check that the file is gone and the following range starts at 0, then let the second copy match and expect one success. Another should return a wrong hash twice and expect exactly one -200 with no file left behind. A third should start with a stale full-length file, answer -1111 and expect recovery. It is also worth checking that a new startDownload on the same instance may restart again, and that a cancel before the mismatch in the completion branch leaves the file alone.

@@ -66,6 +66,11 @@
      * Number of bytes requested per ranged download; 0 leaves the end of the range open.
      */
     private long limit = 0;
+    /**
+     * True once the current ranged download has dropped a file with a wrong MD5 and begun again;
+     * startDownload clears it.
+     */
+    private boolean restarted = false;
     private String filePath;
     private String fileName;
 
@@ -170,6 +175,7 @@
         this.fileName = fileName;
         this.filePath = filePath;
         this.limit = limit;
+        this.restarted = false;
         if (TextUtils.isEmpty(id)) {
             throw new IllegalArgumentException("file id is empty");
         }
@@ -518,20 +524,21 @@
             return;
         }
         // Start offset is the current local file length. With 1000 bytes on disk and limit 500 the
-        // range is "1000-1499"; with limit 0 it is "1000-", leaving the end open.
+        // range is "1000-1499"; with limit 0 it is "1000-", leaving the end open. A complete file
+        // would ask for bytes past the end, so a bad one must be removed before another round.
         String range = getDownloadFileLength() + "-" + (limit == 0 ? "" : limit + getDownloadFileLength() - 1);
         FpsService.download(baseUrl, ticket, id, range, new CallBackUtil.CallBackFile(filePath, fileName, true) {
             @Override
             public void onFailure(int errorCode, String message) {
                 // For error code -1111 the message is taken as an MD5 string and compared with the
-                // file already on disk. A match completes the download and a mismatch fails with
-                // -200.
+                // file already on disk. A match completes the download and a mismatch starts it
+                // over, or fails with -200 if that was already tried.
                 if (errorCode == -1111) {
                     File file = md5Check(message);
                     if (file != null) {
                         overSuccess(file, null);
                     } else {
-                        overFail(-200, "file md5 is not equals", null);
+                        restartDownload();
                     }
                 } else {
                     // Other errors may carry a JSON body; its retMessage is used when present,
@@ -562,13 +569,13 @@
                         long end = Long.parseLong(rangeParts[1]);
 
                         // When the last byte sent is the final byte, the whole file is present and
-                        // its MD5 must equal the ETag to succeed. A mismatch requests a new ticket
-                        // and another round.
+                        // its MD5 must equal the ETag to succeed. On a mismatch the file is
+                        // useless as a resume point, so the download starts over from offset 0.
                         if (begin == end - 1) {
                             if (TextUtils.equals(Md5Util.getFileMD5String(fileResponse.getFile()), eTag)) {
                                 overSuccess(fileResponse.getFile(), null);
                             } else {
-                                getTicket(FpsService.DOWNLOAD_FILE + "/" + id);
+                                restartDownload();
                             }
                         } else if (begin < end - 1) {
                             getTicket(FpsService.DOWNLOAD_FILE + "/" + id);
@@ -592,6 +599,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the local target file after a failed MD5 check and downloads it again from offset 0.
+     * This is done once per startDownload; a further mismatch fails with -200.
+     */
+    private void restartDownload() {
+        if (cancel) {
+            return;
+        }
+        File target = new File(new File(filePath), fileName);
+        // If the file cannot be removed, the next range would start past its end again.
+        boolean removed = !target.exists() || target.delete();
+        if (restarted || !removed) {
+            overFail(-200, "file md5 is not equals", null);
+            return;
+        }
+        restarted = true;
+        getTicket(FpsService.DOWNLOAD_FILE + "/" + id);
     }
 
     /**
